The converter always writes the same panel header and plot object: a 510,460 panel with grey background, black foreground, green fill and a Dialog font, and a plot at 6,430 sized 500,420 read from the Guardian/PLT directory. Sites with a different screen size, colour scheme or plot location have to hand-edit every generated .gm file afterwards. These settings should be overridable from the same INI file through the keys panel_size, backcolor, forecolor, fillcolor, font, plot_dir, plot_locate and plot_size. Without these keys the output must not change. A malformed numeric value must stop the run with an INI error, as a bad dbtype does today.

The part of main2 that writes the header prints literal strings. The panel gets ":SIZE 510,460", ":BACKCOLOR 220,220,220", ":FORECOLOR 0,0,0", ":FILLCOLOR 10,200,10" and ":FONT Dialog,12,1". The plot object gets ":FILE Guardian/PLT/" plus the plant, ":LOCATE 6,430" and ":SIZE 500,420". The INI loop already accepts keys, but it only knows dbtype, reference, map_table and shape_table and ignores everything else. Nothing in the file lets any of those header values change. The only way to get a different layout is to edit the output by hand, and that work is lost each time the file is regenerated.

The INI file is the natural place for these settings. The program already reads it and already gives its keys defaults that an INI line can override. map_table and shape_table work exactly that way: they start at "Mappe" and "Forme" and are replaced when their key appears. I follow the same pattern. I declare one String per setting next to plant, initialise each to the literal the header prints today, and add an else-if branch per key after the shape_table branch. The header and plot lines then print the variables instead of the literals. With no new keys, the defaults reproduce the current bytes exactly.

I considered extra command-line arguments, but main2 already takes three positional arguments and fails hard when any is missing. Adding optional fourth to eleventh positions would be fragile and hard to read. The INI already carries the database settings for a site, and panel geometry is also a per-site setting, so it belongs there.

The numeric values go straight into a file another program parses. I don't want a typo like "800;600" or "300,0,0" to produce a panel that silently fails to load. The existing dbtype handling sets the standard: an unrecognised value prints "INI ERROR: ..." and calls System.exit(0). I add a helper, requireInts(key, vs, n, max), that splits the value on commas and keeps empty fields by passing -1 to split. It requires exactly n parts. Each part must parse as an int, be non-negative and, when max is not negative, be at most max. If any check fails it prints "INI ERROR: bad <key> value '<vs>'" and exits. Otherwise it returns vs unchanged, so each branch stays a single assignment. Sizes and locations use n = 2 with no upper bound. Colours use n = 3 with max 255.

The helper does not trim. A value like "10, 20" fails, because parseInt rejects " 20". That is deliberate: if the part were accepted, the space would still be written into the .gm file, and I cannot be sure the reader tolerates it. Being strict here matches how dbtype is compared with equals and no normalisation.

The font value mixes a family name with numbers, as in "Dialog,12,1". Family names can contain almost anything, so I pass font through unchecked. Checking only the numeric tail would be guesswork about a format this file does not define.

plot_dir needs a small normalisation. Today the FILE line is "Guardian/PLT/" + plant. I store the default as "Guardian/PLT" and join it with a "/" when writing. Any trailing slashes in the INI value are stripped, so "Site/PLT" and "Site/PLT/" both give "Site/PLT/P1" for plant "P1". If the value is empty, or is only slashes, the stripped directory is empty. In that case FILE gets the bare plant name rather than "/P1", which would turn it into an absolute path.

Here is one example. An INI with reference set and "panel_size=800,600" and "plot_size=790,560" currently yields ":SIZE 510,460" in the panel and ":SIZE 500,420" in the plot, because both keys fall through the else-if chain. With the new branches it yields ":SIZE 800,600" and ":SIZE 790,560". All other header lines keep their default values. The REC and OBJECT blocks for each map row are untouched.

A second example: "backcolor=300,0,0". Today the key is ignored and the background stays 220,220,220. Under the new code requireInts sees that 300 exceeds 255. It prints "INI ERROR: bad backcolor value '300,0,0'" and exits before the database is opened or the output file is created. "plot_locate=6" also fails, because only one part is present where two are required.

Validation happens while the INI is being read, so a bad value stops the run before dest is opened. No half-written .gm file is left behind, which matches what happens today with a bad dbtype. If the INI cannot be opened, every setting keeps its default, as map_table and shape_table already do. The dbref check then ends the run anyway.

Two comments become false and need mending. The header comment at the top calls the header fixed and now has to say which parts can be overridden. The comment inside the INI loop says only four keys are used and names dbtype as the only value that ends the run. It now has to list the new keys and say that malformed numeric values also stop the run. The comment about the header and plot object being written before the map table is still accurate.

A test should run with an INI that has no new keys and compare the header and plot block with today's literal output. It should set each key and check the matching line. It should check that "Site/PLT/", "Site/PLT" and "" for plot_dir give the expected FILE line for a sample plant. It should check that wrong part counts, empty parts, negative numbers and colour components above 255 print the INI error and exit, and that no output file is created in those cases.

@@ -1,8 +1,10 @@
 /*
  * Command-line converter that builds a .gm panel file from two database tables. An INI file gives
  * the database type, the connection reference and the table names. The shape table is loaded first
- * into an id-to-vertex map. The output file then gets a fixed header and a plot object for the
- * chosen plant. After that, each map-table row for that plant adds a record block and a shape
+ * into an id-to-vertex map. The output file then gets a header and a plot object for the chosen
+ * plant; the panel size, colours and font and the plot directory, location and size default to
+ * fixed values but may be overridden by INI keys, and a malformed numeric value ends the run.
+ * After that, each map-table row for that plant adds a record block and a shape
  * object whose vertices may come from that map. Configuration or database errors print a message
  * and end the process with System.exit(0).
  */
@@ -42,7 +44,17 @@
         JDBCLink jdbc;
         Hashtable sh_list;
         String plant;
+        String panel_size, back_color, fore_color, fill_color, font;
+        String plot_dir, plot_locate, plot_size, plot_file;
         plant = "";
+        panel_size = "510,460";
+        back_color = "220,220,220";
+        fore_color = "0,0,0";
+        fill_color = "10,200,10";
+        font = "Dialog,12,1";
+        plot_dir = "Guardian/PLT";
+        plot_locate = "6,430";
+        plot_size = "500,420";
         dbtype = JDBCLink.ODBC;
         dbref = null;
         map_table = "Mappe";
@@ -63,8 +75,10 @@
             while((v = dbini.Fetch()) != null) {
                 ks = v[0];
                 vs = v[1];
-                // Only dbtype, reference, map_table and shape_table are used; other keys are
-                // ignored, and an unrecognised dbtype value ends the run.
+                // Only dbtype, reference, map_table, shape_table and the panel and plot keys
+                // (panel_size, backcolor, forecolor, fillcolor, font, plot_dir, plot_locate,
+                // plot_size) are used; other keys are ignored. An unrecognised dbtype value or a
+                // malformed size, location or colour value ends the run.
                 if(ks.equals("dbtype")) {
                     if(vs.equals("ODBC"))
                         dbtype = JDBCLink.ODBC;
@@ -81,6 +95,25 @@
                     map_table = vs;
                 else if(ks.equals("shape_table"))
                     shape_table = vs;
+                else if(ks.equals("panel_size"))
+                    panel_size = requireInts(ks, vs, 2, -1);
+                else if(ks.equals("backcolor"))
+                    back_color = requireInts(ks, vs, 3, 255);
+                else if(ks.equals("forecolor"))
+                    fore_color = requireInts(ks, vs, 3, 255);
+                else if(ks.equals("fillcolor"))
+                    fill_color = requireInts(ks, vs, 3, 255);
+                else if(ks.equals("font"))
+                    font = vs;
+                else if(ks.equals("plot_dir")) {
+                    plot_dir = vs;
+                    while(plot_dir.endsWith("/"))
+                        plot_dir = plot_dir.substring(0, plot_dir.length() - 1);
+                }
+                else if(ks.equals("plot_locate"))
+                    plot_locate = requireInts(ks, vs, 2, -1);
+                else if(ks.equals("plot_size"))
+                    plot_size = requireInts(ks, vs, 2, -1);
             }
             dbini.Close();
         }
@@ -126,11 +159,11 @@
             // write .gm header
             pr.println("PANEL OMG");
             pr.println(":RELEASE 1.0");
-            pr.println(":SIZE 510,460");
-            pr.println(":BACKCOLOR 220,220,220");
-            pr.println(":FORECOLOR 0,0,0");
-            pr.println(":FILLCOLOR 10,200,10");
-            pr.println(":FONT Dialog,12,1");
+            pr.println(":SIZE " + panel_size);
+            pr.println(":BACKCOLOR " + back_color);
+            pr.println(":FORECOLOR " + fore_color);
+            pr.println(":FILLCOLOR " + fill_color);
+            pr.println(":FONT " + font);
             pr.println(":REPOSITORY PARENT");
 
             pr.println(":EDITABLE GLB:§CONN[2]==mapeditor");
@@ -141,9 +174,14 @@
             // write plot object
             pr.println("OBJECT PLOT");
             pr.println(":NAME plt1");
-            pr.println(":FILE Guardian/PLT/" + plant);
-            pr.println(":LOCATE 6,430");
-            pr.println(":SIZE 500,420");
+            // An empty plot directory leaves the bare plant name rather than an absolute path.
+            if(plot_dir.length() > 0)
+                plot_file = plot_dir + "/" + plant;
+            else
+                plot_file = plant;
+            pr.println(":FILE " + plot_file);
+            pr.println(":LOCATE " + plot_locate);
+            pr.println(":SIZE " + plot_size);
             pr.println(":EDITOPT SKIP");
             pr.println();
             // load shape list
@@ -259,4 +297,30 @@
         jdbc.CloseJDBC();
     }
 
+    /**
+     * Checks that the INI value vs holds exactly n comma-separated non-negative integers, none
+     * above max when max is not negative, and returns it unchanged; otherwise prints an INI error
+     * naming key and ends the process.
+     */
+    private String requireInts(String key, String vs, int n, int max) {
+        String[] parts;
+        boolean ok;
+        int val;
+        parts = vs.split(",", -1);
+        ok = (parts.length == n);
+        for(int i = 0; ok && i < n; i++) {
+            try {
+                val = Integer.parseInt(parts[i]);
+                ok = val >= 0 && (max < 0 || val <= max);
+            } catch(NumberFormatException e) {
+                ok = false;
+            }
+        }
+        if(!ok) {
+            System.out.println("INI ERROR: bad " + key + " value '" + vs + "'");
+            System.exit(0);
+        }
+        return vs;
+    }
+
 }
